The interstitial, full-picture and reward-video requests always describe a portrait slot of 1080 wide by 1920 high. Games or screens that run in landscape still ask the ad SDK for a portrait creative, which can mean letterboxed or badly scaled full-screen ads on those screens. These requests should follow the activity's current orientation: portrait screens keep asking for exactly what they ask for today, and landscape screens ask for the matching landscape size. Banner requests are a fixed strip and should stay unchanged.

Today three loaders build their request config by hand, and they do it the same way. onCleanup for the interstitial, onAdPreload for the full-picture ad and onCreateAd for the reward video each create an MMAdConfig, turn on supportDeeplink, and set imageHeight and viewHeight to 1920 and imageWidth and viewWidth to 1080. The guard in front of each block ensures that both the loader and activity are non-null. Nothing in these blocks looks at the activity the ad will cover, so the requested slot is always a tall portrait rectangle.

That is the gap. When the hosting activity is in landscape, the SDK is still told that the view is 1080 wide and 1920 high. It will probably pick or scale creatives for that shape, which does not match the real screen. The fix is to take the width and height from the activity's current orientation, which is already available through activity.getResources().getConfiguration().orientation.

I will put the shared part in one private helper, buildFullScreenConfig, that the three loaders call. The helper sets supportDeeplink, reads the orientation, and sets the image and view sizes from two named constants, FULL_SCREEN_LONG_SIDE at 1920 and FULL_SCREEN_SHORT_SIDE at 1080. In landscape the long side is the width; otherwise it is the height. Each caller keeps only what is specific to it. The interstitial and full-picture loaders still call setInsertActivity. The reward loader still sets rewardCount to 5, its reward name, its user id and setRewardVideoActivity. Then each loads with the same listener as before. A single helper is better than adding an orientation check to each of the three copies. The copies are already identical, and a fourth full-screen placement should not have to repeat the logic again.

I could also read the real display metrics and ask for the exact pixel size. That would change the request on every portrait device too, from the fixed 1080 by 1920 to something device-specific. That is a larger behaviour change than asked for, and it may not suit how the SDK picks creatives. Flipping the same two numbers keeps portrait requests exactly as they are and only corrects the shape in landscape.

The banner path in onAdReloaded uses its own 640 by 320 image and a 300 by 45 view. That is a strip, not a screen-sized slot, so it stays untouched. The splash in showAdContent does not build an MMAdConfig at all and is also out of scope.

On edge cases: the orientation can be ORIENTATION_UNDEFINED or ORIENTATION_PORTRAIT. Both fall into the non-landscape branch and keep today's 1080 by 1920 portrait values, so only an explicit ORIENTATION_LANDSCAPE changes anything. The helper dereferences activity, but every caller has already returned early when activity is null, so the helper does not need its own null check. The orientation is read when the load starts. An ad preloaded in one orientation and shown after a rotation will still carry the earlier shape, which is no worse than today. This needs one new import, android.content.res.Configuration.

Two examples. In a portrait activity, the present code requests imageWidth 1080, imageHeight 1920, viewWidth 1080, viewHeight 1920. The new code computes landscape as false, so width is FULL_SCREEN_SHORT_SIDE, 1080, and height is FULL_SCREEN_LONG_SIDE, 1920: identical values. In a landscape activity, the present code still requests 1080 by 1920. The new code gives width 1920 and height 1080 for both image and view. For the reward video, rewardCount stays 5 in both cases, because the caller still sets it after the helper returns.

A test should pin down both cases for each of the three loaders. With a configuration in portrait or undefined orientation, the config handed to load must carry 1080 by 1920 with supportDeeplink true. With a landscape configuration it must carry 1920 by 1080. The test should also check that the reward config still has its reward fields and reward activity set, and that the insert activity is still set for the two interstitial-style loaders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
     private static final int MAX_QUEUE_SIZE = 4;
     private static final int TYPE_TEMPLATE = 0;
     private static final int TYPE_FEED = 1;
+    private static final int FULL_SCREEN_LONG_SIDE = 1920;
+    private static final int FULL_SCREEN_SHORT_SIDE = 1080;
     static final String TAG;
     private final String cachedLabel = StringCodec.decode("");
     private FrameLayout bannerContainer;
@@ -190,12 +193,7 @@
     protected void onCleanup() {
         if (interstitialLoader == null || activity == null)
             return;
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        MMAdConfig adConfig = buildFullScreenConfig();
         adConfig.setInsertActivity(activity);
         interstitialLoader.load(adConfig, mInterstitialAdLoadListener);
     }
@@ -204,12 +202,7 @@
     protected void onAdPreload(Activity activity1) {
         if (fullPictureAdLoader == null || activity == null)
             return;
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        MMAdConfig adConfig = buildFullScreenConfig();
         adConfig.setInsertActivity(activity);
         fullPictureAdLoader.load(adConfig, mFullPictureAdLoadListener);
     }
@@ -218,17 +211,28 @@
     protected void onCreateAd() {
         if (rewardVideoLoader == null || activity == null)
             return;
-        MMAdConfig adConfig = new MMAdConfig();
-        adConfig.supportDeeplink = true;
-        adConfig.imageHeight = 1920;
-        adConfig.imageWidth = 1080;
-        adConfig.viewWidth = 1080;
-        adConfig.viewHeight = 1920;
+        MMAdConfig adConfig = buildFullScreenConfig();
         adConfig.rewardCount = 5;
         adConfig.rewardName = StringCodec.decode("");
         adConfig.userId = StringCodec.decode("");
         adConfig.setRewardVideoActivity(activity);
         rewardVideoLoader.load(adConfig, mRewardVideoLoadListener);
+    }
+
+    // Builds a full-screen ad config whose size follows the activity's
+    // current orientation, so landscape screens do not request portrait slots.
+    private MMAdConfig buildFullScreenConfig() {
+        MMAdConfig adConfig = new MMAdConfig();
+        adConfig.supportDeeplink = true;
+        boolean landscape = activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int width = landscape ? FULL_SCREEN_LONG_SIDE : FULL_SCREEN_SHORT_SIDE;
+        int height = landscape ? FULL_SCREEN_SHORT_SIDE : FULL_SCREEN_LONG_SIDE;
+        adConfig.imageHeight = height;
+        adConfig.imageWidth = width;
+        adConfig.viewWidth = width;
+        adConfig.viewHeight = height;
+        return adConfig;
     }
 
     @Override
